The False Birch does more work each server tick than it needs to while it hides. Once its hop timer has run out, a birch search that finds nothing is repeated on every following tick. Each search can probe 20 columns, reading up to 32 blocks per column and allocating a fresh position for every read. In open ground near a birch forest this can go on for as long as the player stays in range.

Other per-tick work also happens when it cannot change the outcome:
- the look check runs every hidden tick,
- the timers take random rolls even when the result is already certain,
- the rush speed effect is rebuilt on every revealed tick.

Hidden and revealed behaviour should stay the same while this per-tick cost goes away.

While hidden, biomeTick computes `seen = isLookedAt(nearest, 0.94)` on every tick. It then tests, in order: closeness, not being watched, the hop timer `this.field_6012 - lastRelocate > 70 + nextInt(80)`, `dist < 30`, and finally relocateToBirch. The stamp `lastRelocate` is written only when the search succeeds, and the comment says outright that a failed birch search is retried on the next tick. So once the timer has elapsed, every tick with the player between 3.6 and 30 blocks away and not looking at the trunk runs a full search. When no birch lies in the ring, every one of those searches fails.

That search is the expensive part. relocateToBirch makes up to 20 tries. Each loaded column goes through birchBase, which reads downward from the heightmap top while `y > top - 32 && y > world.method_31607()`. That is up to 32 block reads per column, each through `new class_2338(x, y, z)`. The bottom-of-world call is also re-evaluated on every iteration.

Take a player 20 blocks away on plains beside the forest. The ring is 12 to 17 blocks and holds no birch. A failed search there is up to 640 block reads and 640 position allocations, repeated 20 times a second. None of that changes anything, because the answer is the same until the player moves or the terrain changes.

The main fix is a short backoff after a failed search. A new age stamp holds the earliest tick at which a hidden hop may search again, and a failure sets it 20 ticks ahead.

I keep `lastRelocate` untouched on failure, so the hop stays due and fires on the first retry that finds a birch. The alternative the code suggests, stamping `lastRelocate` on failure too, would push the next attempt out by a fresh 70 to 149 ticks. That would change how quickly the trunk creeps toward a player who walks back into birch cover, which is more behaviour change than the cost justifies.

With the backoff, the plains example drops to one search every 20 ticks. Retries land at least a second apart instead of on every tick. I will mend the comment about retrying on the next tick to describe this.

The condition order also matters. I put the cheap tests first: `dist < 30`, then the retry stamp, then the hop timer. The look test (probably a vector normalisation and dot product) and the search come after them, so they only run when a hop could actually happen. `seen` is used only by that one condition, so moving the look test inside it is safe. The reveal branch keeps priority because `dist <= REVEAL_DIST` is still tested first.

The random timers are the second, smaller waste. `since > 70 + nextInt(80)` is false for any roll when since is 70 or less, and true for any roll when since is 150 or more, because the largest possible threshold is 149. The lure check `since > 320 + nextInt(320)` likewise has a certain answer below 321 and from 640 upward.

I will move this into a small helper that takes since, base and spread. It answers the certain cases without rolling and only rolls inside the window. The odds on any tick are exactly those of the current expression. Only the consumption of the random stream changes, and nothing depends on that.

Three example values of since show the effect on the hop timer. At 60 the result stays false but no roll is taken. At 100 it rolls and is true when the roll is below 30, exactly as before. At 160 it is true without a roll. For the lure, since = 700 is now true without a roll, where today it rolls for a guaranteed outcome.

In birchBase I fold both loop limits into one floor, `Math.max(top - 32, world.method_31607())`, computed before the loop. `y > top - 32 && y > bottom` is the same as `y > max(top - 32, bottom)`, so the same rows are read. Reads then go through a mutable position owned by the entity and reset with `method_10103` for each block. The trunk walk below the first log uses the same cursor.

The returned base is still a new immutable `class_2338`, because relocateToBirch keeps it and reads its coordinates afterwards. The cursor is a per-entity field touched only from server-side code, so it is never shared across threads or entities. In relocateToBirch I read the player's x and z once, and the ring width once, instead of on every try. The player cannot move during the search, so the angles, distances and parking spot are unchanged.

On the revealed side, a new 25-tick speed effect is built and applied on every rush tick. Applying it probably re-runs the effect update and attribute bookkeeping each time. I will refresh it only when the entity has no speed effect, when the effect it has is weaker than amplifier 1, or when 20 or fewer ticks of it remain.

The amplifier test keeps one edge case intact. If a weaker, long-lasting speed effect is already present, the current code upgrades it, and the new check still does.

This one does shift timing slightly. The effect now ends 20 to 25 ticks after the close rather than exactly 25. The comment saying it ends soon after the entity closes stays true in substance, and I will reword it to give the new window.

Several things stay exactly as they are:
- the hop ring bounds,
- the sounds and particles,
- the strike and the 70-tick rush limit,
- closeAndFlee and its 12 to 22 fallback,
- the OPEN sync at the end of biomeTick.

The open flag, `openAnim` and `isOpen` are unaffected, so the renderer and the existing tests that check opening and closing after a strike keep working. closeAndFlee needs no change. It restamps `lastRelocate`, so after a flee the hop timer holds it back for at least 70 ticks, and any pending 20-tick retry stamp has long expired by then. None of these stamps are saved, so there is no stored format to worry about.

A test should pin down the retry behaviour and the helper. With no birch anywhere in range and the timer elapsed, the entity must not search on the next tick, but must hop once a birch appears and 20 ticks have passed. The helper's boundaries should hold: since 70 is false, since 150 is true with spread 80, and since 640 is true with the lure spread.

A further check should confirm that birchBase returns the same base for a trunk whose lowest log sits near the world bottom and for one whose first log is exactly 31 blocks below the heightmap top. Those are the two boundaries of the folded limit.

@@ -60,6 +60,10 @@
 
     private static final double REVEAL_DIST = 3.6; // close range that startles it open
     private static final double HIT_RANGE = 2.5;
+    /** Ticks to wait before searching again after a hidden hop found no birch. */
+    private static final int FAILED_SEARCH_BACKOFF = 20;
+    /** The rush speed effect is topped up once this many ticks or fewer of it remain. */
+    private static final int SPEED_REFRESH_LEFT = 20;
 
     /**
      * Server-side state. It is true from a reveal until closeAndFlee runs.
@@ -72,6 +76,12 @@
     private int revealStart = 0;
     private int lastRelocate = 0;
     private int lastLure = 0;
+    /**
+     * Earliest age at which a hidden hop may search for a birch again after a search found none.
+     */
+    private int relocateRetryAt = 0;
+    /** Reused by the birch column scan so a search does not allocate a position per block. */
+    private final class_2338.class_2339 scanPos = new class_2338.class_2339();
 
     public FalseBirchEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -124,27 +134,33 @@
             method_5728(false);
 
             // The moment the player is close enough, it bolts into view.
-            boolean seen = isLookedAt(nearest, 0.94);
-            // Closeness wins over relocation. A hop needs all of these: the entity is unwatched,
-            // at least 70 plus 0 to 79 random ticks have passed (the random part is rolled again
-            // each tick), the player is under 30 blocks away, and a birch is found. At a distance
-            // of 20 the ring is 12 to 17 blocks, so it creeps 3 to 8 blocks closer; near 10 it
-            // clamps to 5.6 to 7.6.
+            // Closeness wins over relocation. A hop needs all of these: the player is under 30
+            // blocks away, no birch search has failed in the last 20 ticks, at least 70 plus 0 to
+            // 79 random ticks have passed (the random part is rolled again each tick, but only
+            // while it can decide the outcome), the entity is unwatched, and a birch is found.
+            // The cheap checks come first so the look test and the column scans run only when a
+            // hop can actually happen. At a distance of 20 the ring is 12 to 17 blocks, so it
+            // creeps 3 to 8 blocks closer; near 10 it clamps to 5.6 to 7.6.
             if (dist <= REVEAL_DIST) {
                 reveal(world, nearest);
-            } else if (!seen
-                    && this.field_6012 - lastRelocate > 70 + this.field_5974.method_43048(80)
-                    && dist < 30
-                    && relocateToBirch(world, nearest, Math.max(5.6, dist - 8), Math.max(7.6, dist - 3))) {
-                // The stamp is set only on success, so a failed birch search is retried on the
-                // next tick.
-                lastRelocate = this.field_6012;
-                world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14808, class_3419.field_15251, 0.4f, 0.7f);
+            } else if (dist < 30
+                    && this.field_6012 >= relocateRetryAt
+                    && timerDue(this.field_6012 - lastRelocate, 70, 80)
+                    && !isLookedAt(nearest, 0.94)) {
+                if (relocateToBirch(world, nearest, Math.max(5.6, dist - 8), Math.max(7.6, dist - 3))) {
+                    // The hop stamp is set only on success, so the hop stays due after a failure.
+                    lastRelocate = this.field_6012;
+                    world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                        class_3417.field_14808, class_3419.field_15251, 0.4f, 0.7f);
+                } else {
+                    // A failed search scans up to 20 columns; wait before scanning again instead
+                    // of repeating it every tick while no birch is in range.
+                    relocateRetryAt = this.field_6012 + FAILED_SEARCH_BACKOFF;
+                }
             }
 
             // A lure sound at the player's position.
-            if (this.field_6012 - lastLure > 320 + this.field_5974.method_43048(320)) {
+            if (timerDue(this.field_6012 - lastLure, 320, 320)) {
                 lastLure = this.field_6012;
                 world.method_43128(null, nearest.method_23317(), nearest.method_23318(), nearest.method_23321(),
                     class_3417.field_15215, class_3419.field_15251, 0.35f, 0.8f);
@@ -158,9 +174,14 @@
             facePlayer(nearest);
             method_5980(nearest);
             method_5728(true);
-            // A short 25-tick effect is refreshed every revealed tick, so it ends soon after the
-            // entity closes.
-            this.method_6092(new class_1293(class_1294.field_5904, 25, 1, false, false));
+            // A short 25-tick effect is topped up whenever it is missing, weaker than amplifier 1,
+            // or down to 20 or fewer ticks, so it ends 20 to 25 ticks after the entity closes.
+            // Refreshing it only then spares a new instance and an effect update on most
+            // revealed ticks.
+            class_1293 speed = this.method_6112(class_1294.field_5904);
+            if (speed == null || speed.method_5578() < 1 || speed.method_5584() <= SPEED_REFRESH_LEFT) {
+                this.method_6092(new class_1293(class_1294.field_5904, 25, 1, false, false));
+            }
 
             class_243 to = new class_243(nearest.method_23317() - this.method_23317(), 0,
                 nearest.method_23321() - this.method_23321());
@@ -225,28 +246,43 @@
         this.method_36456(yaw); this.field_6241 = yaw; this.field_6283 = yaw;
     }
 
+    /**
+     * True when {@code since} exceeds {@code base} plus a fresh roll of 0 to {@code spread} - 1.
+     * The roll is taken only when it can change the answer, so the odds on any tick match a plain
+     * {@code since > base + nextInt(spread)} while most ticks skip the random call.
+     */
+    private boolean timerDue(int since, int base, int spread) {
+        if (since <= base) return false;
+        if (since >= base + spread) return true;
+        return since > base + this.field_5974.method_43048(spread);
+    }
+
     /** Jumps to a birch trunk base at the requested distance. Retries across the ring. */
     private boolean relocateToBirch(class_3218 world, class_1657 p, double minD, double maxD) {
         // Keeps the ring width positive; for example, 12 and 12 becomes 12 to 15.
         if (maxD <= minD) maxD = minD + 3;
+        // The player does not move during the search, so its position and the ring width are
+        // read once for all 20 tries.
+        double px = p.method_23317(), pz = p.method_23321();
+        double span = maxD - minD;
         for (int tries = 0; tries < 20; tries++) {
             double a = this.field_5974.method_43058() * Math.PI * 2;
-            double d = minD + this.field_5974.method_43058() * (maxD - minD);
-            int x = (int) Math.floor(p.method_23317() + Math.cos(a) * d);
-            int z = (int) Math.floor(p.method_23321() + Math.sin(a) * d);
+            double d = minD + this.field_5974.method_43058() * span;
+            int x = (int) Math.floor(px + Math.cos(a) * d);
+            int z = (int) Math.floor(pz + Math.sin(a) * d);
             if (!world.method_8393(x >> 4, z >> 4)) continue;
             class_2338 base = birchBase(world, x, z);
             if (base == null) continue;
             // Park BEHIND the trunk — on the side away from the player.
-            class_243 away = new class_243(base.method_10263() + 0.5 - p.method_23317(), 0,
-                base.method_10260() + 0.5 - p.method_23321()).method_1029();
+            class_243 away = new class_243(base.method_10263() + 0.5 - px, 0,
+                base.method_10260() + 0.5 - pz).method_1029();
             int sx = (int) Math.floor(base.method_10263() + 0.5 + away.field_1352);
             int sz = (int) Math.floor(base.method_10260() + 0.5 + away.field_1350);
             class_2338 foot = groundNear(world, sx, base.method_10264(), sz);
             // groundNear can reject the spot behind the trunk, which costs one of the 20 tries.
             if (foot == null) continue;
-            double dx = p.method_23317() - (foot.method_10263() + 0.5);
-            double dz = p.method_23321() - (foot.method_10260() + 0.5);
+            double dx = px - (foot.method_10263() + 0.5);
+            double dz = pz - (foot.method_10260() + 0.5);
             float yaw = (float) (class_3532.method_15349(dz, dx) * 57.29577951308232D) - 90f;
             this.method_5808(foot.method_10263() + 0.5, foot.method_10264(), foot.method_10260() + 0.5, yaw, 0);
             return true;
@@ -259,13 +295,15 @@
         int top = world.method_8624(class_2902.class_2903.field_13203, x, z);
         int logY = Integer.MIN_VALUE;
         // Scans down at most 32 blocks from the heightmap top and stops above the world bottom. It
-        // takes the first matching log, which skips leaves and canopy.
-        for (int y = top; y > top - 32 && y > world.method_31607(); y--) {
-            if (world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10511)) { logY = y; break; }
+        // takes the first matching log, which skips leaves and canopy. Both limits are folded into
+        // one floor before the loop, and the reused cursor keeps the scan free of allocations.
+        int floor = Math.max(top - 32, world.method_31607());
+        for (int y = top; y > floor; y--) {
+            if (world.method_8320(scanPos.method_10103(x, y, z)).method_27852(class_2246.field_10511)) { logY = y; break; }
         }
         if (logY == Integer.MIN_VALUE) return null;
         int by = logY;
-        while (world.method_8320(new class_2338(x, by - 1, z)).method_27852(class_2246.field_10511)) by--;
+        while (world.method_8320(scanPos.method_10103(x, by - 1, z)).method_27852(class_2246.field_10511)) by--;
         return new class_2338(x, by, z);
     }
 
